Opening the smart-album screen from a photo's info page should be a self-contained visit. Today, setting the team-library or map-view flag during such a visit overwrites the user's saved choice, although the screen itself does not react. Later visits to the ordinary albums can then open in a library or view the user never picked there. A launch that lacks the photo's coordinates or item id is also treated as if it had real values of zero. Visits from photo info should leave saved choices alone, and missing launch values should count as missing.

The view model serves two kinds of visit. In an ordinary visit, `inTeamLib` and `isPlaceInMapView` are views of values stored in `preferenceManager`. In photo-info mode, `inTeamLib` reads `mapViewInTeamLib`, which `init` takes from the bundle, and `inMapView` is true without consulting the stored flag. The reading side therefore separates the two kinds of visit, but the writing side does not, because neither setter looks at `isFromPhotoInfo`.

The `inTeamLib` setter shows the problem most clearly. Suppose the type is PLACE, the stored team-library preference for it is true, and the screen is opened from a photo with `in_team_lib` set to false. If something assigns `inTeamLib = false`, the present setter stores false for PLACE, while the getter returns false from the bundle as it did before. Nothing changes in this visit, yet the next ordinary visit reads false where the user had chosen true. With the new setter the assignment returns early, the getter still gives false, and the stored value stays true.

`isPlaceInMapView` has the same leak in a slightly different form. Its getter always reads the preference, so a write during a photo-info visit is read back, but `inMapView` stays true and `generateNewCurrentFragment` still opens the map. Storing false there has no effect on which fragment is chosen, and only surfaces later, when the user opens places normally and gets the grid. I make this setter skip the write in photo-info mode too. I leave the getter alone, so anyone who reads the flag still gets the stored choice.

The obvious alternative for `inTeamLib` is to let the setter update `mapViewInTeamLib` in photo-info mode, so that a write is read back. I decide against it. The position and the item id in the bundle describe one photo, and switching the library underneath them would probably pair an item id with the wrong library. `isDisplaySpaceTab` is also false in this mode, which suggests the user is not meant to switch. Some code in the activity may also assign the flag while setting up its tabs. Today such an assignment cannot change what the photo-info map opens with, and I want to keep it that way.

The second half of the problem is in `init`. `mapViewItemId` starts at -1, which reads as "no item", but `bundle.getLong("default_item_id")` gives 0 when the key is absent. The field's own initial value is therefore lost in the only mode that uses it. The coordinates behave similarly: `getDouble` gives 0.0 for an absent key, and latitude 0.0 with longitude 0.0 is a real point on the map. If only one key is present, the result mixes one real coordinate with an invented zero.

As an example, take a photo-info bundle with latitude 48.85 and longitude 2.35 but no `default_item_id`. The present lines pass 48.85, 2.35 and item id 0 to `MapViewFragment.getWithDefaultState`. The new lines pass the same position and item id -1. If `longitude` is also missing, the present lines build a position from 48.85 and 0.0, whereas the new ones pass an empty `ImageTableGps()`. A photo that really lies at 0.0, 0.0 keeps that position, because the check asks whether the keys exist and does not compare the values with zero.

I put the coordinate check in a small private function, `readDefaultGps`, because the decision concerns both keys together and deserves a short explanation. The -1 becomes a private constant, `NO_ITEM_ID`, shared by the field's initial value and the bundle fallback, so the two cannot drift apart again. `in_team_lib` needs no such care, since `getBoolean` falls back to false, which is what the method's comment gives as the initial value.

How `MapViewFragment` treats an empty position and an item id of -1 still has to be checked. Both are the values this class already declares as its starting state, so they are probably what the fragment expects when nothing is selected. If `ImageTableGps()` itself turns out to hold zeros, the case with both coordinates missing simply behaves as it does now.

Nothing about the public surface changes. `SmartAlbumActivity` obtains the model through `viewModels<SmartAlbumViewModel>`, and the generated factory calls the constructor with the two managers, so both keep working. Both setters keep their signatures and still store the value whenever `isFromPhotoInfo` is false, which includes the time before `init` has run. Some comments need to follow: the header should state the rule for writes, and the one on `inMapView` should say that photo-info mode always gives the map, since its present wording promises the grid for every type other than PLACE.

A test should pin down both directions of the setters. With `is_from_photo_info` true, assigning either flag must not touch the preference manager, and `inTeamLib` must keep returning the bundle's value. With it false, each assignment must reach the preference manager, using the current type for `inTeamLib`. For `init`, the useful cases are a complete bundle, one without `default_item_id`, one with only a single coordinate, and one with explicit zeros, each checked through the arguments that reach the map fragment.

@@ -2,7 +2,8 @@
  * Holds the state of the smart-album screen and decides which fragment it shows. init reads the
  * album type and the photo-info launch data from a Bundle, so it must run before
  * generateNewCurrentFragment. The team-library and map-view flags are stored through
- * preferenceManager, except in photo-info mode, where the values from the bundle are used instead.
+ * preferenceManager. Photo-info mode always shows the map, in the library named by the bundle, and
+ * setting either flag in that mode leaves the stored preferences unchanged.
  * The tab visibility flags combine the user's space permissions with whether each space allows
  * concept types.
  */
@@ -30,21 +31,29 @@
     var isFromPhotoInfo: Boolean = false
     private var mapViewInTeamLib: Boolean = false // used when opened from photo info
     private var mapViewDefaultGps: ImageTableGps = ImageTableGps() // used when opened from photo info
-    private var mapViewItemId: Long = -1 // used when opened from photo info
+    private var mapViewItemId: Long = NO_ITEM_ID // used when opened from photo info
 
+    /**
+     * In photo-info mode the library is the one given in the bundle and stays fixed for the whole
+     * visit. Setting the value then changes neither what is read back nor the stored preference.
+     */
     var inTeamLib: Boolean
         get() {
-            // While isFromPhotoInfo is true, the getter ignores the stored preference, but the
-            // setter still writes it for the current type, so setting the value does not change
-            // what is read back.
             return if (isFromPhotoInfo) mapViewInTeamLib else preferenceManager.getSmartAlbumTypeInTeamLib(type)
         }
         set(value) {
+            if (isFromPhotoInfo) return
             preferenceManager.setSmartAlbumTypeInTeamLib(type, value)
         }
+
+    /**
+     * The stored choice between map and grid for places. Photo-info mode always shows the map, so
+     * setting the value there is ignored and the choice for ordinary visits is kept.
+     */
     var isPlaceInMapView: Boolean
         get() = preferenceManager.isPlaceInMapView
         set(value) {
+            if (isFromPhotoInfo) return
             preferenceManager.isPlaceInMapView = value
         }
 
@@ -67,8 +76,8 @@
         get() = !isFromPhotoInfo && isDisplayTeamLib && isDisplayPersonalLib
 
     /**
-     * For example, the PLACE type with isPlaceInMapView true gives the map, and any other type
-     * gives the grid.
+     * Photo-info mode always gives the map, whatever isPlaceInMapView holds. Otherwise the PLACE
+     * type with isPlaceInMapView true gives the map, and any other type gives the grid.
      */
     val inMapView: Boolean
         get() = isFromPhotoInfo || (isPlaceInMapView && type.isPlace())
@@ -81,16 +90,35 @@
         // ImageTableGps and -1.
         if (isFromPhotoInfo) {
             mapViewInTeamLib = bundle.getBoolean("in_team_lib")
-            mapViewDefaultGps = ImageTableGps(bundle.getDouble("latitude"), bundle.getDouble("longitude"))
-            mapViewItemId = bundle.getLong("default_item_id")
+            mapViewDefaultGps = readDefaultGps(bundle)
+            // Without an explicit default, getLong would give 0 for a missing key.
+            mapViewItemId = bundle.getLong("default_item_id", NO_ITEM_ID)
         }
     }
 
     fun generateNewCurrentFragment(): Fragment {
-        // Photo-info mode is checked first, so it opens the map at the given position even when
-        // the type is not a place.
+        // Photo-info mode is checked first, so it opens the map with the launch data even when the
+        // type is not a place. The position is empty if the bundle did not carry one.
         return if (isFromPhotoInfo) MapViewFragment.getWithDefaultState(inTeamLib,mapViewDefaultGps, defaultItemId = mapViewItemId)
         else if (inMapView) MapViewFragment()
         else SmartAlbumGridFragment.getFragment(type)
     }
+
+    /**
+     * Gives the position from the bundle, or an empty ImageTableGps unless both coordinates are
+     * present. getDouble gives 0.0 for a missing key, which cannot be told from a real coordinate.
+     */
+    private fun readDefaultGps(bundle: Bundle): ImageTableGps {
+        val hasPosition = bundle.containsKey("latitude") && bundle.containsKey("longitude")
+        return if (hasPosition) {
+            ImageTableGps(bundle.getDouble("latitude"), bundle.getDouble("longitude"))
+        } else {
+            ImageTableGps()
+        }
+    }
+
+    companion object {
+        // Means that no item was given for the map.
+        private const val NO_ITEM_ID = -1L
+    }
 }
